When a landscape is fitted to the screen, several bad inputs pass without a trace. An empty or inverted portrait x range, or a land too narrow for its parallax margins, yields an infinite, negative or NaN land scale, and the land just vanishes or blows up on screen. A missing horse or cow atlas silently produces no animation, and a content error is only signalled, never logged. The existing NaN viewport message also names the wrong method. Each of these should leave a severe log entry with enough context to diagnose it. Behaviour must not change.

The class fits the land part into the viewport in doLayout, and nearly everything downstream depends on the resulting myLandScale. That covers the box size, the sky model scale, updateScrollShift and, through it, every parallax projection. Yet none of the ways the scale is computed is checked. In the sky branch the scale is the stage width range end divided by the land width less the parallax margins, times the dpi scale. In portrait with a portrait x range it becomes the viewport width over the range width. In the branch without sky it is the larger of two ratios against the land's own width and height. Each of these divides by something that can be zero or negative.

Take a land 80 wide with parallax enabled, a margin of 40 and a landscape viewport. The fit width is 80 minus 80, which is 0, so the scale becomes the range end over 0. That is Infinity, or NaN if the range end is also 0. Take a portrait range from 300 to 300 with a viewport 400 wide. The scale becomes 400 over 0, which is Infinity, and newW ends up as (int) of Infinity. Today both cases go through without a word, and the only symptom is a land that disappears or draws absurdly large. With the new lines, the first case writes one severe entry and the second writes two. The entry carries the landscape name, the land and viewport sizes, the dpi scale, the bad land scale and whether parallax is on. In the sky branch it also carries the width range end and the fit width that produced the scale. The computed values themselves stay exactly as they are.

I check the scale once per branch, right after it is final. I do not try to catch every division where it happens. In the sky branch the check sits after the portrait override and before newLandWidth is reassigned, so the fit width in the message is still the one that was divided by. The portrait range gets its own message as well, printed when the range width is zero or negative, because "range start equals end" is far more actionable than "scale is Infinity". In that case both messages fire. Each one carries different detail, so that seems acceptable.

I considered clamping the scale or skipping the layout on a bad value. That would change what callers get. In particular, a subclass or part that reads getLandScale would see a different number, and onResize could fire at a different time. The task is to make the problem visible, not to paper over it, so the values stay untouched.

The validity test is a small helper that accepts only finite values above zero. NaN fails the greater-than comparison anyway, but the explicit isNaN makes the intent plain. A second helper builds the common context string, so the three layout messages stay consistent. It only reads fields, and it guards myYoStage even though doLayout runs after init, so it cannot throw while reporting. Because the string is built only after the test fails, a normal layout pass pays nothing but a few comparisons.

The NaN message in setViewport names setViewWidth, which does not exist. It now names setViewport and states that the previous viewport is kept, with its size, because the code indeed ignores the input and keeps the old values. I add the landscape name too, since several landscapes may be live at once, for example the current and the next one in the wallpaper controller.

For the horse sources, createHorseSource returns null when the atlas is null. The callback then receives null and the animal is simply absent. I log that case at the top of the method with the id and the animal it stands for: 0 is the horse and 1 the cow, matching the indexes that init uses. An unknown id is labelled as such rather than guessed. The return value stays null.

setContentError dispatches onContentErrorChange but never logs the error itself. Whoever listens may show a generic state, and the cause is lost. When the stored error changes to a non-null value, I log it with the landscape name. Clearing the error back to null is normal and stays quiet. The dispatch still happens exactly when the reference changes, so the method's comment remains true.

D.severe is the only logging call the file uses, and it takes a single string, so every message is a plain concatenation with no exception object passed. No imports are needed: Float, the name field from RsBox and D are all already in use here.

A test should pin down that a landscape with a portrait range of zero width and a viewport 400 wide still ends with a land scale of Infinity, as before, and that the layout produces the two severe messages. A normal fit, such as land 1000, margin 40, dpi scale 1 and range end 1840, should give scale 2 and log nothing. A null atlas should still yield a null source, along with one log entry. Setting the same error twice should log and dispatch once.

@@ -266,7 +266,8 @@
 			// A NaN size is logged and ignored, and the previous viewport stays in effect.
 			if(Float.isNaN(viewportWidth) || Float.isNaN(viewportHeight)) {
 				// TODO: PLATFORM: check how value can become NaN sometimes
-				D.severe("Landscape.setViewWidth(), unexpected input, viewportWidth=" + viewportWidth + ", viewportHeight=" + viewportHeight);
+				D.severe("Landscape.setViewport(), unexpected input, viewportWidth=" + viewportWidth + ", viewportHeight=" + viewportHeight
+					+ ", keeping viewport=" + myViewportWidth + "x" + myViewportHeight + ", name=" + name);
 			} else {
 				myViewportWidth = viewportWidth;
 				myViewportHeight = viewportHeight;
@@ -341,9 +342,14 @@
 						Range r = info.getPortraitXRange();
 						if(r != null) {
 							float rangeWidth = r.getEnd() - r.getStart();
+							if(rangeWidth <= 0)
+								D.severe("Landscape.doLayout(), empty portrait x range, start=" + r.getStart() + ", end=" + r.getEnd() + ", " + describeLayout());
 							myLandScale = myViewportWidth / rangeWidth;
 						}
     				}
+					if(!isLandScaleUsable())
+						D.severe("Landscape.doLayout(), unexpected land scale after sky fit, widthRangeEnd=" + getYoStage().getWidthRange().getEnd()
+							+ ", fitWidth=" + newLandWidth + ", portrait=" + isViewportPortrait + ", " + describeLayout());
 					newLandWidth = myLandPart.getWidth() * myLandScale;
 					newW = (int)newLandWidth;
 					int newLandHeight = (int) (myLandPart.getHeight() * myLandScale);
@@ -410,6 +416,9 @@
 					if(!isViewportPortrait)
 						newLandWidth += parallaxSide * 2;
 					myLandScale = Math.max(newLandWidth / myLandPart.getWidth(), newLandHeight / myLandPart.getHeight());
+					if(!isLandScaleUsable())
+						D.severe("Landscape.doLayout(), unexpected land scale after cover fit, targetWidth=" + newLandWidth
+							+ ", targetHeight=" + newLandHeight + ", " + describeLayout());
 					newW = (int)(myLandPart.getWidth() * myLandScale);
 					newH = (int)(myLandPart.getHeight() * myLandScale);
 						
@@ -446,6 +455,26 @@
 		} 
 	}
 	
+	/**
+	 * A land scale is usable when it is a finite number above zero; anything else makes the land
+	 * vanish or blow up on screen.
+	 */
+	private boolean isLandScaleUsable() {
+		return !Float.isNaN(myLandScale) && !Float.isInfinite(myLandScale) && myLandScale > 0;
+	}
+
+	/**
+	 * Summarises the inputs and the result of the land fit for diagnostic messages.
+	 */
+	private String describeLayout() {
+		return "name=" + name
+			+ ", land=" + myLandPart.getWidth() + "x" + myLandPart.getHeight()
+			+ ", viewport=" + myViewportWidth + "x" + myViewportHeight
+			+ ", dpiScale=" + myDpiScale
+			+ ", landScale=" + myLandScale
+			+ ", parallax=" + (myYoStage != null && myYoStage.isParallaxEnabled());
+	}
+
 	protected void doInfoChange(LandscapeInfoDelta delta) {
 	}
 	
@@ -705,6 +734,10 @@
 	 */
 	final MovieClipSetSource createHorseSource(int id, TextureAtlas a) {
 		MovieClipSetSource source = null;
+		if(a == null) {
+			String animal = id == 0 ? "horse" : id == 1 ? "cow" : "unknown";
+			D.severe("Landscape.createHorseSource(), atlas is missing, id=" + id + ", animal=" + animal + ", name=" + name);
+		}
 		if(a != null) {
 			ArrayList<MovieClip> list = new ArrayList<MovieClip>();
 			
@@ -815,6 +848,8 @@
 		// or from null.
 		if(myContentError != error) {
 			myContentError = error;
+			if(error != null)
+				D.severe("Landscape.setContentError(), name=" + name + ", error=" + error);
 			onContentErrorChange.dispatch(null);
 		}
 	}
